The base activity only keeps its framework layout when a subclass passes a layout resource id. If a subclass builds its content in code and hands over a View, with or without layout params, the inherited platform method takes over. It replaces the whole framework layout, skips view binding and never calls onViewReady. A later call with a layout id then fills a frame that is no longer on screen. Both View forms of setContentView should behave like the layout-id form. Activities that build their content in code, such as a web view screen, would then get the same frame, binding and ready callback.

Right now BaseActivity overrides only setContentView(int). That override calls inflateContent, which clears the c_content FrameLayout and inflates the subclass layout into it. It then calls ButterKnife.bind(this) and onViewReady(). The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden, so a subclass that calls them gets AppCompatActivity's own behaviour.

That behaviour does not fit this class. AppCompat probably clears the window's content parent and puts the given view there. That removes the framework_base_activity view that initContentLayout installed during onCreate. The contentLayout field still points at the old FrameLayout, which is now detached. Nothing clears the field, so a later setContentView(int) takes the "already built" branch in inflateContent. It calls removeAllViews on the detached frame, inflates into it, and binds against a window that no longer contains those views. The subclass's fields then either fail to bind or stay pointed at the wrong views, and the screen keeps showing the earlier View. On top of that, onViewReady never runs for the View path, and its javadoc only promises it at the end of every setContentView(int).

The program has activities that are likely to hit this. HybridActivity and ForeBrowserActivity both override onCreate, and a browser-style screen is a typical place to build a WebView in code and pass it as a View. I still have to check whether they do that today. Either way, the base class should not depend on every subclass knowing to avoid two of the three public content setters.

Take an example. A subclass constructs a WebView and calls setContentView(webView). Today the WebView becomes the only child of the window content and the framework layout is gone. onViewReady is not called. checkContentLayout(R.id.c_content) would now throw if anything called it, because findViewById no longer finds the frame. With the change, the WebView is added to c_content with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. The framework layout stays installed, ButterKnife.bind(this) runs, and onViewReady runs once.

A second example passes params. A subclass calls setContentView(header, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the header replaces the framework layout in the same way. With the change it goes into the frame. FrameLayout's addView turns the plain params into its own type, so it ends up with width -1 and height -2 and the default gravity, at the top of the frame. Any ViewGroup.LayoutParams works for this, so callers do not have to build FrameLayout params themselves.

I could also have subclasses pass a View and have the base class wrap it in a throwaway layout resource, or tell subclasses to always use layout ids. Neither works well. Views such as a WebView or a programmatically assembled form have no layout id, and a wrapper resource would add a needless view level. The smallest faithful fix is to make the frame accept a ready-made view the same way it accepts an inflated one. So I split the existing inflateContent into a shared preparation step and two ways of filling the frame.

The preparation step keeps the current rule exactly: build the framework layout if contentLayout is null, otherwise remove all views from the frame. inflateContent keeps its signature, its inflate-with-root behaviour and its return of the frame's parent. The new attach path uses the same preparation, adds the view with the given params or with match-parent defaults when none are given, and returns the same parent view so the two paths stay symmetrical.

The binding and ready callback move into one private helper that all three setters call. That keeps the order that matters in one place: views must be in the window before ButterKnife.bind looks for them, and onViewReady must run after binding so subclasses see their fields filled. setContentView(int) behaves exactly as before. It inflates, binds and calls onViewReady in the same order, so SplashActivity and ShowExampleBigActivity, which pass layout ids, notice no difference.

One subtle point concerns initContentLayout. It installs the framework layout with super.setContentView(view), and its comment explains that this avoids routing back through the class's own override. Once setContentView(View) is overridden, that call would be a real infinite recursion if it went through this.setContentView, because preparation would see contentLayout as null and call initContentLayout again. The super call already avoids it. The comment needs to name the new risk so nobody later simplifies it to a plain call.

Null params on the two-argument form get the fill-the-frame default rather than failing. On the platform path, null params most likely lead to an exception inside the ViewGroup. So this only changes the outcome for calls that cannot work today, and it gives the two View overloads one shared code path. If a View that already has a different parent is passed in, addView throws IllegalStateException, just as the platform call would. Passing the same view that is already in the frame works, because removeAllViews detaches it before it is added back. A null View still reaches addView and fails there, as it does on the platform path. In that case the old content has already been cleared, which I accept rather than adding a separate guard.

ButterKnife needs no special handling for code-built views. bind(this) resolves views through the activity's window, so anything inside c_content is found whether it was inflated or constructed. A subclass with no @BindView fields probably gets an empty binding. A subclass whose bindings name ids its constructed view lacks will fail the same way it would with a layout that lacks them.

Several other things change with this. The file header comment, which says subclasses call setContentView(int), should describe both View forms too. The onViewReady javadoc, which says it is called at the end of every setContentView(int), should say every setContentView overload. The code needs a ViewGroup import for the params type and the MATCH_PARENT constants. The onCreate comment about subclasses finding the frame already in place stays true for all three forms, and the loading and EventBus parts of the class are unaffected.

A Robolectric test should pin down several things. After setContentView with a plain View, the view's parent is the contentLayout field. findViewById(R.id.c_content) still returns that same frame. onViewReady has run exactly once. A second call with another View leaves only the new view as the frame's single child. A test with WRAP_CONTENT params should check that the child's layout params are FrameLayout params with height -2. A final case should call setContentView(int) after a View call and check that the inflated layout is inside the visible frame, not a detached one.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: onCreate wraps the context through LanguageUtils, creates the
  * dialog helper and inflater, and installs a framework layout whose FrameLayout c_content holds
- * each subclass's own layout. Subclasses call setContentView(int), which swaps their layout into
- * that frame, binds ButterKnife views and then calls onViewReady. The activity is registered with
+ * each subclass's own layout. Subclasses call setContentView(int), setContentView(View) or
+ * setContentView(View, LayoutParams); each swaps their content into that frame instead of
+ * replacing the framework layout, binds ButterKnife views and then calls onViewReady. A View
+ * passed without layout params fills the frame. The activity is registered with
  * the default EventBus from onStart until onDestroy, where it also passes itself to
  * HttpClients.cancel. The loading and progress methods forward to the ActivityDialogs helper and
  * do nothing while it is null.
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -56,19 +59,49 @@
      * @return 内容的parent
      */
     private View inflateContent(int layoutId) {
+        prepareContentLayout();
+
+        // Passing contentLayout as root attaches the inflated views straight into the frame.
+        layoutInflater.inflate(layoutId, contentLayout);
+
+        // Returns the view that holds the frame, not the root of the subclass's inflated layout.
+        return (View) contentLayout.getParent();
+    }
+
+    /**
+     * 将已创建的View放入布局
+     *
+     * @param view   the subclass's content view
+     * @param params layout params for the view, or null to fill the frame
+     * @return 内容的parent
+     */
+    private View attachContent(View view, ViewGroup.LayoutParams params) {
+        prepareContentLayout();
+
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        // FrameLayout converts params of another type itself, so any ViewGroup.LayoutParams fits.
+        contentLayout.addView(view, params);
+
+        // Returns the view that holds the frame, not the view that was passed in.
+        return (View) contentLayout.getParent();
+    }
+
+    /**
+     * Makes sure the frame exists and is empty before new content goes into it.
+     */
+    private void prepareContentLayout() {
         // The first call builds the framework layout; later calls clear the frame, so a second
-        // setContentView replaces the old content instead of adding to it.
+        // setContentView replaces the old content instead of adding to it. A view that is already
+        // in the frame is detached here and can be passed again.
         if (contentLayout == null) {
             initContentLayout();
         } else {
             contentLayout.removeAllViews();
         }
-
-        // Passing contentLayout as root attaches the inflated views straight into the frame.
-        layoutInflater.inflate(layoutId, contentLayout);
-
-        // Returns the view that holds the frame, not the root of the subclass's inflated layout.
-        return (View) contentLayout.getParent();
     }
 
     /**
@@ -76,8 +109,8 @@
      */
     private void initContentLayout() {
         View view = layoutInflater.inflate(R.layout.framework_base_activity, null);
-        // Uses super.setContentView because this class's own override would route back into
-        // inflateContent.
+        // Uses super.setContentView because this class's own setContentView(View) override would
+        // route back into prepareContentLayout and, with contentLayout still null, recurse here.
         super.setContentView(view);
 
         contentLayout = (FrameLayout) view.findViewById(R.id.c_content);
@@ -227,15 +260,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Binding must follow inflation so ButterKnife finds the subclass's views, and onViewReady
+        inflateContent(layoutResID);
+        bindContent();
+    }
+
+    /**
+     * Puts a view built in code into the content frame; it fills the frame.
+     */
+    @Override
+    public void setContentView(View view) {
+        attachContent(view, null);
+        bindContent();
+    }
+
+    /**
+     * Puts a view built in code into the content frame with the given params; null params fill
+     * the frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContent(view, params);
+        bindContent();
+    }
+
+    /**
+     * Shared tail of every setContentView overload.
+     */
+    private void bindContent() {
+        // Binding must follow attaching so ButterKnife finds the subclass's views, and onViewReady
         // runs last so subclasses see their bound fields.
-        inflateContent(layoutResID);
         ButterKnife.bind(this);
         onViewReady();
     }
 
     /**
-     * Called at the end of every setContentView(int), after the views are bound.
+     * Called at the end of every setContentView overload, after the views are bound.
      */
     public abstract void onViewReady();
 }
